Removing a picked image from the grid is awkward: a caller has to fetch the pictures, drop one, and pass the list back, and must know that the camera tile should come back. The adapter should remove an image by its grid position itself, safely ignoring the camera tile's position.

Today the adapter has two ways to work with its contents. setImages copies a list and appends a placeholder for the camera tile when the count is below maxCount. getImages returns the pictures without that placeholder. There is no way to take out a single picture. A screen that lets the user delete a photo must call getImages, remove an entry, and call setImages again. It also has to know that getImages hands back the backing list itself when there is no tile, which is easy to get wrong. The upload activity works with the adapter in exactly this get/set style, so a removal operation fits the grid's own job.

I want a removeImage(int position) that builds on the existing pair instead of changing images and hasCameraItem by hand. It takes getImages(), removes the entry at position, and passes the rest to setImages. That way the decision about the tile stays in one place, and notifyDataSetChanged is still fired from setImages. Editing images directly and calling notifyItemRemoved would duplicate the tile rule and could leave hasCameraItem stale, for example when a full grid drops below maxCount.

Positions are checked against the picture count, not getItemCount(). The -1 that a holder reports for the camera tile is therefore ignored, and so is the tile's own index. Anything out of range is also a no-op rather than an exception. Modifying the list that getImages returns is harmless here because setImages copies it right away.

Take maxCount 3 with pictures [a, b, c]. There is no tile and the count is 3. Today nothing removes b short of a manual round trip. With removeImage(1), the remaining list is [a, c]. setImages sees a size of 2, which is below 3, so it appends the tile and sets hasCameraItem. getItemCount() becomes 3 and getImages() returns [a, c]. With [a] plus the tile, removeImage(-1) or removeImage(1) changes nothing. A test should cover the returning tile, the ignored tile position, and getImages no longer containing the removed item. I also update the header comment to describe the new operation.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images for a RecyclerView, adding a camera tile at the end while fewer
  * than maxCount images are present. setImages copies the list and decides whether the tile is
- * appended, and getImages hands the pictures back without it. Each ImageHolder shows either the
+ * appended, and getImages hands the pictures back without it. removeImage drops one picture by its
+ * grid position and brings the tile back once there is room again. Each ImageHolder shows either the
  * camera icon or the image loaded through ImagePicker's loader. On a tap it reports a position to
  * the ItemClickListener, using -1 for the camera tile.
  */
@@ -60,6 +61,21 @@
         } else {
             return images;
         }
+    }
+
+    /**
+     * Removes the picture at the given grid position and refreshes the grid, re-adding the camera
+     * tile if the count drops below maxCount. The camera tile's position (-1 as reported to the
+     * ItemClickListener, or its index in the grid) and any other out-of-range position are ignored.
+     */
+    public void removeImage(int position) {
+        // getImages may return the backing list, but setImages copies it before anything else.
+        List<ImageItem> remaining = getImages();
+        if (position < 0 || position >= remaining.size()) {
+            return;
+        }
+        remaining.remove(position);
+        setImages(remaining);
     }
 
     public ImageGridAdapter(Context context, List<ImageItem> images, int maxCount) {
